A widget's background colour never reaches its native window. The colour chosen at construction, and any later background change, is only stored, so a freshly created window shows the native default until something paints over it, and a colour change is not seen on the window itself. The native window should follow the widget's background both when it is created and when the colour changes afterwards.

Today setBackground only stores the colour in backgroundColor, and its comment says so plainly. The constructor calls it with the look and feel's default background before any window exists, and winCreate then makes the native window with XwinCreate, records the bounds and registers the widget in modalSetList without passing any colour. The class declares the native XwinBackground(Color), but nothing in these paths calls it. So the native window starts with whatever background the native side picks. Any area that render does not cover, or a moment before the first paint, shows that default and not the widget's colour. Later colour changes stay in the Java field only.

The fix has two points where the colour must be pushed. The first is right after the window is created: at the end of winCreate the recorded background goes to the native window. The second is setBackground itself, once the window exists. I could add a new boolean field to track whether the window is alive. But modalSetList already means exactly that: the widget is added in winCreate and removed in XwinDisposeWindow. So setBackground can check modalSetList.contains(this). That keeps the constructor's call safe, because the widget is not in the list yet and no native call is made on a window that does not exist. It also stops any call after dispose. A small private helper holds the "push the recorded colour if there is one" step for winCreate.

There are a few edge cases. A null colour is stored as before but never passed to the native side, both in setBackground and when the window is created. Setting a colour equal to the current one makes no native call, so repeated calls during layout cost nothing. Some widgets create their windows by calling XwinCreate directly rather than through winCreate; they never join modalSetList and behave exactly as today. A subclass that already calls XwinBackground on its own will probably just set the same colour twice, which should be harmless. The foreground stays record-only, because the native side has no foreground call. The comments on winCreate and setBackground need to say the new behaviour, since the old setBackground comment becomes false.

Here is an example. A widget whose look and feel returns light grey gets winCreate with a 200 by 100 rectangle. Today the window has the native default background. Afterwards XwinBackground(light grey) is issued right after registration. A later setBackground(Color.red) today only changes the field. Afterwards it also calls XwinBackground(red), and a second setBackground(Color.red) issues nothing more. Calling setBackground(Color.blue) before winCreate only records blue, and winCreate then passes blue.

A test should check four things. No native background call happens during construction. Exactly one happens at winCreate with the recorded colour. Changing the colour on a created widget makes one call, repeating it makes none, and null makes none. After dispose, setBackground makes no native call.

@@ -156,8 +156,8 @@
 
     /**
      * Creates the window with depth 1 in the parent's getParentSubwindow(), or with no parent
-     * widget when parentNWidget is null. It then records winRect as the bounds and registers the
-     * widget in modalSetList.
+     * widget when parentNWidget is null. It then records winRect as the bounds, registers the
+     * widget in modalSetList and gives the native window the background colour recorded so far.
      */
     void winCreate(NWidget parentNWidget, Rectangle winRect, boolean popup) {
         int bitPlanes = 1;
@@ -176,6 +176,10 @@
         height = winRect.height;
 
         modalSetList.addElement(this);
+
+        // The constructor recorded a background before the window existed; apply it now so the
+        // native window does not show its own default until the first render.
+        applyNativeBackground();
     }
 
 
@@ -605,10 +609,26 @@
 
 
     /**
-     * Colours are only recorded; the native window is not updated here.
+     * Records the background colour. Once the native window exists (the widget is in
+     * modalSetList), a new non-null colour is also passed to it; before that, winCreate passes
+     * whatever has been recorded. The foreground is only recorded.
      */
     public void setBackground(Color c) {
+        Color old = backgroundColor;
         backgroundColor = c;
+        if (c != null && !c.equals(old) && modalSetList.contains(this)) {
+            XwinBackground(c);
+        }
+    }
+
+
+    /**
+     * Passes the recorded background to the native window, if there is one to pass.
+     */
+    private void applyNativeBackground() {
+        if (backgroundColor != null) {
+            XwinBackground(backgroundColor);
+        }
     }
 
 
